Saving or deleting a complaint ("反馈") always reports success, even when nothing changed. Editing with an id that no longer exists, or whose row was already deleted, answers "操作成功". Deleting an unknown or missing id also answers success. An insert that the service rejects reports success as well. The front end then shows a confirmation for work that never happened, and the user has no reason to retry or refresh. Save and delete should return a failure result when the target record does not exist or the write affected nothing. Real successes should keep today's responses.

Today the save endpoint branches on whether the posted Tousu carries an id. With a non-empty id it calls tousuService.updateById(entity). Without one it assigns a fresh id from CommonUtils.newId(), stamps the creation time, blanks the reply and calls tousuService.save(entity). Both branches then fall through to ApiResult.successMsg("操作成功"). The delete endpoint calls tousuService.removeById(id) and returns success() without looking at anything. Every one of these service calls returns a boolean saying whether a row was written or removed, and the controller discards all of them.

The effect is easy to trace. Suppose a client posts {"id":"abc","reply":"已处理"} and no complaint with id abc exists, perhaps because someone deleted it in another tab. The update statement matches no row and changes nothing. The response is still "操作成功". Likewise, a request to delete with id=abc for a record that was already removed answers success(). The caller cannot tell a real write from a no-op. For a merchant replying to a complaint that is the worst case: they believe the reply went out when it was stored nowhere.

The detail endpoint already shows how the file wants to handle an unknown id. It loads the entity and returns fail("反馈不存在") when it is null, instead of handing back empty data. Save and delete should follow the same convention. That keeps the messages consistent for the front end, and fail(String) is already available to this controller because detail uses it.

For the update branch I have two options. I could rely solely on the boolean from updateById and treat false as "not found". Or I could first load the record by id and fail with "反馈不存在" when it is missing, then still check the update's result. I prefer the explicit lookup. It mirrors detail exactly, and it gives the not-found message only when the record really is absent. If the update itself reports no change for some other reason, a generic failure is more honest than claiming the record is missing. The extra getById costs one primary-key lookup per edit, which is negligible next to what list already does per row.

The insert branch cannot hit a missing record, but the service can still refuse the row. In that case the current code tells the user the complaint was filed when it was not. Checking the boolean from save and returning a failure covers that. The new id and the fields set before the call stay as they are, so a successful insert behaves exactly as today.

For the failure text when a write does not take effect, I use "操作失败". It is the natural counterpart of the existing "操作成功" and needs no explanation for the same audience. The not-found case reuses "反馈不存在" word for word so the front end sees one message for one situation, whether it came from detail, save or delete.

Delete needs two checks. First, an empty or absent id has nothing to delete. Today it is passed straight into removeById, and what that does with a null key depends on the library rather than on anything this controller decides. I want an explicit answer, and since no record can be identified, "反馈不存在" fits. The check uses StringUtils.isEmpty, the same test getQueryWrapper applies to request parameters, so no new import is needed. Second, when removeById reports that nothing was removed, the record was not there, and the response should say so instead of success().

The successful paths do not change. An edit of an existing record still calls updateById with the posted entity and still answers "操作成功". An insert still gets a generated id, the current time and an empty reply, and still answers "操作成功". A delete that removes a row still returns success(). The list and detail endpoints are not touched: filters, role narrowing, paging, ordering and the attached user and merchant objects all stay as they are.

One subtle point is ordering inside the update branch. The existence check must come before updateById so a missing record never reaches the update statement. The early return means nothing else in that branch runs. The insert branch is untouched apart from its final call, so the early return there happens only after the service has tried to save.

I also want the class's header comment to stay truthful. It currently says what save does on update and insert but is silent about outcomes. Once save and delete can fail, a reader of that summary should learn that they now report failure when no record is affected or the target is missing. I will extend the last sentence of the header rather than rewrite it.

A test for this should pin down four cases. Posting an edit with an id that has no stored record must return the failure result with "反馈不存在", and the service's update must not be invoked. A delete for an unknown id must return failure with the same text. A delete with no id parameter must fail without calling the service. A normal edit, insert and delete against existing data must still return the same success responses as before. Mocking tousuService to return false from save is the simplest way to cover the "操作失败" path for inserts.

There is a small window between the existence check and the update where another request could delete the record. In that case updateById returns false and the caller gets "操作失败" rather than a false success. That is the right direction to err in, and I see no need for locking here.

@@ -3,7 +3,8 @@
  * parameters and narrows them to the caller's own rows when the logged-in role is "user" or
  * "merchant". It then pages the result and attaches the linked user and merchant objects to each
  * row, and detail attaches the same objects for a single record. Save updates when an id is
- * present; otherwise it inserts with a generated id, the current time and an empty reply.
+ * present; otherwise it inserts with a generated id, the current time and an empty reply. Save
+ * and delete return a failure result when the target record is missing or nothing was written.
  */
 package com.beldera.controller;
 
@@ -102,8 +103,15 @@
 
 		// 编辑
 		if (entity.getId() != null && !"".equals(entity.getId())) {
+			// An edit only makes sense for a record that is still stored; otherwise the update
+			// matches no row and the caller must not be told it worked.
+			if (tousuService.getById(entity.getId()) == null) {
+				return fail("反馈不存在");
+			}
 			// 最后当然是执行修改操作
-			tousuService.updateById(entity);
+			if (!tousuService.updateById(entity)) {
+				return fail("操作失败");
+			}
 		} else {
 			// 新增
 			entity.setId(CommonUtils.newId());
@@ -111,7 +119,9 @@
 			entity.setCreatetime(new Date());
 			entity.setReply("");
 			// 保存操作
-			tousuService.save(entity);
+			if (!tousuService.save(entity)) {
+				return fail("操作失败");
+			}
 		}
 
 		return ApiResult.successMsg("操作成功");
@@ -120,7 +130,13 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public ApiResult delete(String id) {
-		tousuService.removeById(id);
+		if (StringUtils.isEmpty(id)) {
+			return fail("反馈不存在");
+		}
+		// removeById reports whether a row was actually deleted.
+		if (!tousuService.removeById(id)) {
+			return fail("反馈不存在");
+		}
 
 		return success();
 	}
